When app info arrives without a usable package URL, the open stops as DOWNLOAD_URL_EMPTY before anything else happens. An inactive or deprecated app is therefore reported with the wrong reason, and the screen keeps its old info. An empty server URL also blocks the URL the caller supplied. The UI should always refresh, app status should take priority, and the caller's URL should cover an empty server one.

The cause is the order of work in onAppInfoReceived. It first computes downloadUrl and, if that is empty, sets DOWNLOAD_URL_EMPTY and returns. Only after that does it call uiOperation.refreshData(data) and look at the status. A withdrawn app is probably the one most likely to come back without a package, so the case where the status matters most is also the one where it can be hidden. The same line has a second gap: the Elvis operator falls back to appPackageUrl only when the server's URL is null, so an empty string from the server wins over a perfectly good caller URL.

Two inputs show this. Take status "DEPRECATED", a null mainPackage and an empty appPackageUrl. Today downloadUrl is "", the result is DOWNLOAD_URL_EMPTY, and refreshData is never called. With the new order, refreshData runs first and the result is APP_STATUS_DEPRECATE. Now take an active app whose mainPackage.url is "" while appPackageUrl is "pkg/app.zip". Today downloadUrl is again "" and the open stops. Afterwards downloadUrl is "pkg/app.zip", the empty check passes, and the method carries on towards the version config step.

I move the URL selection and its check below the status checks instead of copying the status checks above the URL check. The refresh already has to come before the status checks, as the existing comment says, so putting the URL last gives one simple sequence: refresh, status, URL. I keep the URL check ahead of the needClearCache block, because an open that has nothing to download should still not fetch the version config. For the fallback I use isNullOrEmpty on a local value, which treats null and "" alike and lets the compiler treat the value as non-null in the other branch.

There are two side effects to accept. An active app with no URL from either source still ends as DOWNLOAD_URL_EMPTY, but its UI is now refreshed first. That is wanted, since the info itself is valid. The downloadUrl debug line no longer appears for inactive or deprecated apps, because no URL is chosen for them. refreshData can already receive data with a null mainPackage today, whenever appPackageUrl is not empty, so the new order should not hand it an unfamiliar shape. The presenters that build NormalOpenCallback pass appPackageUrl as before, and the constructor does not change. The comments that describe the old order and the null-only fallback need to be corrected, including the one at the top of the file.

Tests should pin down the deprecated and inactive cases with no URL, checking both the result and the refreshData call. They should also cover an empty server URL with a usable appPackageUrl, a non-empty server URL still winning over appPackageUrl, and both URLs empty for an active app, where the version config must not be fetched even if needClearCache is true.

@@ -1,6 +1,6 @@
 /*
  * Handles the app info query made on a normal open, storing the outcome in prepareResult. It
- * checks the download URL and app status, refreshes the UI with the info, and then downloads the
+ * refreshes the UI with the info, checks the app status and download URL, and then downloads the
  * app package. Query failures set their own prepare result for a few codes. They are reported
  * through reportAppStartResult when the UI operation is not an MaBaseActivity, and through
  * reportStartResult with the activity otherwise.
@@ -23,17 +23,8 @@
     val needClearCache: Boolean
 ) : BaseCallback() {
     override fun onAppInfoReceived(data: RsMiniAppInfo) {
-        // The URL from the server's main package wins, and appPackageUrl is used when mainPackage
-        // or its url is null. If both are empty, nothing is downloaded.
-        val downloadUrl = data.mainPackage?.url ?: appPackageUrl
-        Log.d(tag, "downloadUrl = " + downloadUrl)
-        if (downloadUrl.isEmpty()) {
-            prepareResult = PrepareAppEnum.DOWNLOAD_URL_EMPTY
-            return
-        }
-
-        // The UI is refreshed before the status checks, so inactive or deprecated apps still show
-        // the new info.
+        // The UI is refreshed before any check, so apps that are inactive, deprecated or without a
+        // download URL still show the new info.
         uiOperation.refreshData(data)
         if (!data.appLogo.isNullOrEmpty()) {
             uiOperation.refreshLogo()
@@ -46,6 +37,18 @@
             prepareResult = PrepareAppEnum.APP_STATUS_DEPRECATE
             return
         }
+
+        // The URL from the server's main package wins, and appPackageUrl is used when that URL is
+        // null or empty. This comes after the status checks, so an inactive or deprecated app is
+        // reported as such even without a URL. If both URLs are empty, nothing is downloaded.
+        val packageUrl = data.mainPackage?.url
+        val downloadUrl = if (packageUrl.isNullOrEmpty()) appPackageUrl else packageUrl
+        Log.d(tag, "downloadUrl = " + downloadUrl)
+        if (downloadUrl.isEmpty()) {
+            prepareResult = PrepareAppEnum.DOWNLOAD_URL_EMPTY
+            return
+        }
+
         // Version config is fetched again only when the caller asked for the cache to be cleared.
         if (needClearCache) {
             ServiceConfigManager.fetchVersionConfig(uiOperation.maApp.appId, uiOperation.maApp.appInstanceId)
